SelectionCallback with kind 1 stores whatever text it receives into its string state, however long that text is. A screen whose field has a maximum length cannot use the callback as it stands and has to shorten the value elsewhere. Let whoever creates the callback give an optional maximum length, so that longer text is cut at the end to fit. The cut must never leave half of a surrogate pair behind. A negative maximum should be refused when the callback is created. Without a maximum, and for the other kinds, everything must work as it does today.

For kind 1, `invoke` casts `target` to `MutableState<String>`, casts `value` to `String` and assigns `state.value = text`. Nothing between the cast and the assignment looks at the text, so a value of any length reaches the state. The constructor takes only `target` and `kind`, so a caller has no way to say that its field has a maximum. Such a caller probably has to wrap the callback or shorten the state afterwards, and in the second case the overlong value is visible to readers of the state for a moment.

The limit belongs to the callback because this is the point where the text is written. I add a third constructor parameter, `maxTextLength: Int? = null`. Null means no limit, so Kotlin code that passes only `target` and `kind` still compiles and gets an unlimited callback. A new value for `kind` would be the other obvious route, but the `else` branch treats every kind other than 0 and 1 as a scan result. Claiming another number could therefore take it away from a caller that relies on that branch, and the number alone could not carry the length anyway.

There are two sensible reactions to text that is too long: ignore the new value, or keep the start of it. I choose to keep the start. If someone pastes seven characters into an empty field that allows five, ignoring the value leaves the field empty with no visible reason, while cutting keeps the first five. The price is that typing at the front of a full field pushes out its last character. That is acceptable for a simple limit, and the KDoc says plainly that the text is cut.

Take a limit of 5 and the value "1234567". Today the state becomes "1234567", because the assignment is unconditional. With `maxTextLength = 5`, `limitText` sees that length 7 is greater than 5 and the state becomes "12345". With the same limit, "1234" and "12345" are returned unchanged, since the check is `text.length <= limit`. With no limit set, "1234567" is stored whole, as now.

The limit counts UTF-16 units, because that is what `String.length` counts, and an emoji outside the basic plane takes two of them. Cutting "abcd" followed by such an emoji at 5 would keep only the high surrogate, which is not a valid character on its own. So when the last kept unit is a high surrogate and the first dropped unit is a low one, I cut one unit earlier, and this example gives "abcd". Reading `text[limit]` is safe there because the text is already known to be longer than the limit. The `limit > 0` test protects `text[limit - 1]` when the limit is 0, where the result is the empty string.

A negative limit has no meaning, and `substring` would throw on it only once some text arrived. I would rather fail where the mistake is made, so an `init` block uses `require` and puts the value in its message. Kinds 0 and the scan branch never read `maxTextLength`. The negative check still applies to them, but only a caller that passes the new argument can trigger it.

The cast to `String` stays in front of the limit, so a null or non-string value still throws as the comment there says. The header comment and the class KDoc both describe kind 1 as plain storing of text, so both have to mention the limit. A state that already holds text above the limit is not touched when the callback is created. It is only brought within the limit by the next value that arrives.

Tests should use a `mutableStateOf("")` target with kind 1. They should pin text below, at and above the limit, a limit of 0, no limit at all, and a surrogate pair that straddles the cut as well as one that ends exactly at it. One more test should check that a limit of -1 throws `IllegalArgumentException` on construction.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one selection value by kind. Kind 0 logs a chosen office centre, applies it to a home
- * fragment and reloads it. Kind 1 writes text into a string state. Any other kind logs a scan
- * result and passes a non-null result to the shared handler with a callback bound to the
- * coordinator.
+ * fragment and reloads it. Kind 1 writes text into a string state, cut to an optional maximum
+ * length. Any other kind logs a scan result and passes a non-null result to the shared handler
+ * with a callback bound to the coordinator.
  */
 package app.ui
 
@@ -19,13 +19,23 @@
 
 /**
  * Kind 0: office centre chosen in a [HomeFragment].
- * Kind 1: text stored in a state.
+ * Kind 1: text stored in a state, cut at the end to [maxTextLength] when that is set.
  * Other kinds: scan result passed to a [ScanCoordinator].
+ *
+ * [maxTextLength] counts UTF-16 units, as [String.length] does. Null means no limit. Only kind 1
+ * uses it.
  */
 class SelectionCallback(
     private val target: Any?,
     private val kind: Int,
+    private val maxTextLength: Int? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxTextLength == null || maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -51,7 +61,7 @@
                 val state = target as MutableState<String>
                 // A null or non-string value makes this cast throw.
                 val text = value as String
-                state.value = text
+                state.value = limitText(text)
             }
 
             else -> {
@@ -65,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged when it fits [maxTextLength], and otherwise the start of it that
+     * fits. For example, a limit of 5 turns "1234567" into "12345".
+     */
+    private fun limitText(text: String): String {
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
